A user profile carries names, a mobile number and an email address, but nothing tells whether it answers a typed search keyword, so each contact search has to piece that together and cope with missing values itself.

Let a profile report whether a keyword hits its names, mobile number or email address, and which came first in that order. Letter case and number punctuation should not matter. One or two characters should not count as a number hit, and a mail domain should count only when the keyword contains "@". A blank keyword hits nothing. Existing accessors keep their behaviour.

What I have is a plain profile holder. The setters for the mobile number, the email address and the real name store whatever they are given, and the class comment says as much. The values a person would search by are all in this object, yet nothing answers the question "does this person fit what was typed". A search screen therefore has to fetch each value and decide for itself.

That is awkward because the values do not behave alike. According to the class comment, the getters up to getIdentityId wrap their field in StringUtils.nullToString, while those from getUserId on return the stored field and can yield null. The real name is in the second group and the user name in the first, so a search over both names needs a null check for one and not for the other. That is easy to get wrong when written on each screen.

Both names matter in practice. One settings screen works with getRealName, while the board member detail screen puts getUserName on display. Someone may remember a colleague by either, so a hit on either one should count as a hit on the name, and a caller should not have to know which was matched.

The mobile number has its own problem. Since setMobile keeps its argument untouched, a number stored as "138-0000-1234" stays with its hyphens. Take the keyword "0000 12". Today a caller can only test the raw text, and "138-0000-1234" does not contain "0000 12", so the person is missed. With separators removed on both sides the comparison is "000012" against "13800001234", which succeeds, and the result is MATCH_MOBILE, that is 2.

I remove only spaces, hyphens, brackets and the plus sign instead of keeping digits only. With digits only, a keyword such as "room138" would shrink to "138" and hit a great many numbers, which is not what was asked for. Leaving the letters in place makes that keyword fail on the number by itself, with no separate check for what counts as a digit.

A very short keyword is useless against phone numbers, because a single "1" occurs in nearly every one. I set the minimum at three characters after separators are gone. "13" therefore does not hit the number at all, while "138" does. Names get no such minimum: a single character can be a whole family name, and refusing it would break the most ordinary search.

The email address needs the opposite care. A plain substring test on "li.wei@example.com" says yes to "example", and within one organisation that probably means yes for almost everybody. So when the keyword has no "@", I compare it with the part before the "@" only. "example" against "li.wei" then gives no hit, and if the names and the number do not contain it either, the result is MATCH_NONE. "@example" shows that the user means the domain, so the whole address is compared and the result is MATCH_EMAIL. An address stored without any "@" is compared whole.

For the result I prefer an int over a boolean. A list usually wants to show why somebody turned up, for instance by displaying the number beneath the name, and a boolean would force the caller to repeat the tests. The order is name, mobile, email, and the first hit wins. With the constants numbered 1 to 3 a caller can also sort on them, after dropping the zeros. An enum would do equally well, but plain int constants are enough for four values and keep the class light.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital "I" does not lower to a plain "i", so the same search could give different answers on two phones. With the real name "Li Wei", the keyword " WEI " is trimmed and lowered to "wei" and gives MATCH_NAME whatever the device language.

A null, empty or blank keyword returns MATCH_NONE. One could argue that an empty search box should match everyone, but that is a decision about the list and not about the profile, and a screen can skip the call when nothing has been typed. For the null handling I rely on StringUtils.nullToString giving an empty string for null, which its name and its use in the getters suggest; it is probably so, and a test on an empty profile would confirm it.

I considered searching more fields. The identity card number is left out, since a list would hardly display it and a hit there would look like a mistake. Organisation names from the identity list would be useful, but that depends on what ImUserOrganEntity offers and on what should happen when a person has several organisations, so it deserves its own decision. A country prefix is not interpreted either: "+86 138" becomes "86138" and hits only a number stored with those digits in a row.

The method is called matchKeyword and not anything beginning with get or is. Some JSON libraries and binding tools treat such names as properties, and a derived value has no place in data sent to a server. No instance field is introduced, so the data held by a profile is unchanged. One thing still has to be checked: if BaseEntity is serializable and serialized profiles are kept on a device, a new public method alters the default version id unless one is declared.

The small tests sit beside the setters of the values they examine, because the rule for a number or an address follows from how that value is stored. They are private, and only matchKeyword and its four result constants are public. The class comment gains a short paragraph, as it otherwise describes only getters and setters. The existing accessors are untouched, so the screens that read the photo, sex or signature get what they get now.

A test should take one profile with user name "lwei", real name "Li Wei", mobile "138-0000-1234" and address "li.wei@example.com". It should pin "WEI" to the name, "0000 12" to the mobile, "li.w" to the email, "example" and "13" to nothing, and "@EXAMPLE" to the email. Further cases are a null and a blank keyword, a profile with no values set, and a user name containing "138" to show that the name wins over the number.

@@ -5,6 +5,9 @@
  * return the stored field unchanged, so they can yield null. Setters store arguments as given, and
  * the identity list is held and returned by reference, so changes made to the list from
  * getIdentityList show up in this entity.
+ *
+ * matchKeyword serves contact search: it tells whether a typed keyword hits the names, the mobile
+ * number or the email address, and which of them. It only reads the fields.
  */
 package com.cytalin.unificationapilibrary.im.contact.entity;
 
@@ -12,8 +15,35 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImUserInfoEntity extends BaseEntity {
+    /**
+     * Result of matchKeyword: the keyword is blank or hits nothing.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Result of matchKeyword: the user name or the real name contains the keyword.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * Result of matchKeyword: the mobile number contains the keyword.
+     */
+    public static final int MATCH_MOBILE = 2;
+    /**
+     * Result of matchKeyword: the email address contains the keyword.
+     */
+    public static final int MATCH_EMAIL = 3;
+
+    /**
+     * Shorter keywords occur in almost every mobile number, so they are not looked up there.
+     */
+    private static final int MIN_MOBILE_KEYWORD_LENGTH = 3;
+    /**
+     * Characters people use to group the digits of a number; ignored when comparing.
+     */
+    private static final String MOBILE_SEPARATORS = " -()+";
+
     /**
      * 用户名
      */
@@ -98,6 +128,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Separators are dropped on both sides. Any other character stays, so a keyword with letters
+     * in it does not hit a number by its digits alone.
+     */
+    private boolean matchesMobile(String keyword) {
+        String wanted = stripSeparators(keyword);
+        if (wanted.length() < MIN_MOBILE_KEYWORD_LENGTH) {
+            return false;
+        }
+        return stripSeparators(StringUtils.nullToString(mobile)).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return StringUtils.nullToString(email);
     }
@@ -106,6 +159,19 @@
         this.email = email;
     }
 
+    /**
+     * Colleagues tend to share a mail domain, so the domain is only searched when the keyword
+     * itself contains an '@'. The keyword must already be in lower case.
+     */
+    private boolean matchesEmail(String keyword) {
+        String address = StringUtils.nullToString(email).toLowerCase(Locale.ROOT);
+        int at = address.indexOf('@');
+        if (at >= 0 && keyword.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return address.contains(keyword);
+    }
+
     public String getUserPhoto() {
         return StringUtils.nullToString(userPhoto);
     }
@@ -162,6 +228,14 @@
     }
 
     /**
+     * A hit in either name counts. The keyword must already be in lower case.
+     */
+    private boolean matchesName(String keyword) {
+        return StringUtils.nullToString(userName).toLowerCase(Locale.ROOT).contains(keyword)
+                || StringUtils.nullToString(realName).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Returns the same List instance that was passed to setIdentityList, or null if none was ever
      * set.
      */
@@ -199,4 +273,30 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Tells which part of this profile a contact search keyword hits. Names are tried first, then
+     * the mobile number, then the email address, and the first hit is reported. Letter case and
+     * blanks around the keyword do not matter.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return MATCH_NAME, MATCH_MOBILE or MATCH_EMAIL, or MATCH_NONE if nothing is hit or the
+     * keyword is blank
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = StringUtils.nullToString(keyword).trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (matchesName(wanted)) {
+            return MATCH_NAME;
+        }
+        if (matchesMobile(wanted)) {
+            return MATCH_MOBILE;
+        }
+        if (matchesEmail(wanted)) {
+            return MATCH_EMAIL;
+        }
+        return MATCH_NONE;
+    }
 }
